Tokens can only expire a fixed time after they are stored. A caller who wants a session to stay alive while it is used must read or validate the token and then call the expiry-only update. That reads the cache a second time and re-stores whatever happens to be cached by then, rather than the token that was just checked. Reads and validation should be able to extend the expiry of the token they found, in the same call, when the caller asks for it. Callers that do not ask must see exactly today's behaviour.

Today the service has two ways to touch a token's lifetime. addToken and the three-argument updateToken take an expirtime in minutes and turn it into a Date with DateUtils.addMinutes before calling add or replace on the cache. The two-argument updateToken(tokenId, expirtime) reads the cached token and hands it to the three-argument form, so only the expiry changes. The readers, getToken, getGodId and validateToken, never touch the expiry at all.

That leaves sliding sessions awkward. A caller who checks a token on each request and wants it to live another thirty minutes has to call validateToken(id, value) and then updateToken(id, 30). The second call does its own memcachedCache.get, so the token is read twice. Whatever sits in the cache at the second read is what gets re-stored, not necessarily the token that was just validated. If the token expires between the two calls, the caller gets obtainException code 10099 from the update, even though the validation just passed.

I want the readers to be able to renew the token they found. I'll add overloads that take an extra Integer renewMinutes: getToken(tokenId, renewMinutes), getGodId(tokenId, renewMinutes) and validateToken(tokenId, value, renewMinutes). The existing one-argument and two-argument methods delegate to them with null. Callers already rely on these methods, for instance to check that getGodId gives 42 for the value "42" and that validateToken throws TOKEN_INVALID on a mismatch, and they keep working unchanged.

I considered two alternatives. One is to make getToken always renew. That silently changes the lifetime of every token anyone reads, which the task rules out. The other is a setter for a default sliding window, next to setMemcachedCache. That would be configuration-wide, and every read would renew whether or not the caller meant it to. An explicit per-call argument keeps the decision with the caller, and null keeps today's behaviour exactly.

The renewal itself lives in one private helper, renew(tokenId, token, renewMinutes), at the end of the class. It reuses the three-argument updateToken, so the Date arithmetic and the replace call are not written a third time. Because it passes the token object that was just read, it stores exactly what was checked rather than reading again.

The helper must not simply forward every value. updateToken treats a null expirtime as "replace with no expiry". If renew forwarded null, a plain getToken would turn every token it read into a permanent one. A value of zero or less would give DateUtils.addMinutes(new Date(), 0) or a time already in the past, so the token would be stored with an expiry that has already passed. So renew returns early when renewMinutes is null or not positive, and only a positive value reaches updateToken.

Ordering matters in validateToken. The existing check throws tokenInvalidException when the token is missing or when value.equals(token.getValue()) is false. The renewal goes after that check, just before return true, so a failed validation never extends anything. In getToken the renewal goes after the null check and before return token. A missing token therefore still yields TOKEN_INVALID and never reaches replace. getGodId renews through getToken, before looking at the value. A token whose value is "abc" is still renewed and the method still returns null, which seems right: the token exists and was used.

Here are two examples with token "t" holding value "v" and stored with a five-minute expiry. Today validateToken("t", "v") returns true and the token still expires five minutes after it was added. With the new overload, validateToken("t", "v", 30) returns true and the token is re-stored through replace with an expiry thirty minutes from now. validateToken("t", "other", 30) throws TOKEN_INVALID exactly as before, and the expiry stays at five minutes. getToken("t", 0) and getToken("t", null) both return the token without any replace call, the same as getToken("t") does now.

One edge remains. If the token vanishes between the get and the replace, replace returns false and updateToken throws obtainException with code 10099. I'll keep that rather than map it to TOKEN_INVALID. It is the same failure a caller of updateToken sees today, and the header comment already documents 10099 as the replace failure. I'll extend that comment so it describes the renewing reads and says they can fail with 10099. It also has to say that the boolean methods still either return true or throw, which stays true.

Nothing else needs to change. addToken, deleteToken and both updateToken methods are untouched. The comment on the two-argument updateToken, that it re-stores whatever is cached, stays accurate. The digits-only conversion in getGodId and its comment also stay as they are, and the comment on validateToken about equals and a non-null value still holds for the new overload.

Tests should pin down several things. A positive renewMinutes moves the recorded expiry for the id, which the map-backed cache in the existing test probably records. Null and zero leave it alone. A mismatched validateToken with renewMinutes set throws TOKEN_INVALID without changing the expiry. getToken("missing", 30) throws TOKEN_INVALID, not 10099. Finally, the old methods produce exactly the results they produce now.

@@ -3,6 +3,11 @@
  * from now. Reads throw the token-invalid exception when nothing is cached. Add, replace and
  * delete failures throw obtainException with codes 10098, 10099 and 10100 respectively. As a
  * result, each boolean method either returns true or throws.
+ *
+ * Reads can also renew a token: the overloads taking renewMinutes move the expiry of the token
+ * they found to that many minutes from now, but only after the read or the validation succeeded
+ * and only for a positive renewMinutes. A renewal that cannot re-store the token throws code
+ * 10099, as updateToken does. The overloads without renewMinutes never touch the expiry.
  */
 package com.quamemex.baymax.token;
 
@@ -24,7 +29,13 @@
   }
 
   public Integer getGodId(String tokenId) {
-    Token token = getToken(tokenId);
+    return getGodId(tokenId, null);
+  }
+
+  // Same as getGodId(String), but a positive renewMinutes also moves the expiry of the token to
+  // that many minutes from now, whatever its value turns out to be.
+  public Integer getGodId(String tokenId, Integer renewMinutes) {
+    Token token = getToken(tokenId, renewMinutes);
     // Only a value whose text is all digits converts, so "42" gives 42, while "-7" or an empty
     // value gives null.
     if ((token.getValue() != null) && (NumberUtils.isDigits(token.getValue().toString())))
@@ -34,21 +45,37 @@
 
   public Token getToken(String tokenId)
   {
+    return getToken(tokenId, null);
+  }
+
+  // Same as getToken(String), but a positive renewMinutes also moves the expiry of the token
+  // found to that many minutes from now. A missing token still throws before anything is stored.
+  public Token getToken(String tokenId, Integer renewMinutes)
+  {
     Token token = (Token)memcachedCache.get(tokenId);
     if (token == null) {
       throw ExceptionThrowUtil.tokenInvalidException(null);
     }
 
+    renew(tokenId, token, renewMinutes);
     return token;
   }
 
   public boolean validateToken(String tokenId, Object value)
+  {
+    return validateToken(tokenId, value, null);
+  }
+
+  // Same as validateToken(String, Object), but a positive renewMinutes also moves the expiry of
+  // the token to that many minutes from now. A failed validation never renews.
+  public boolean validateToken(String tokenId, Object value, Integer renewMinutes)
   {
     Token token = (Token)memcachedCache.get(tokenId);
     // The stored value must match the given one by equals, so Integer 5 and String "5" do not
     // match; the given value must not be null.
     if ((token == null) || (!value.equals(token.getValue())))
       throw ExceptionThrowUtil.tokenInvalidException(null);
+    renew(tokenId, token, renewMinutes);
     return true;
   }
 
@@ -99,4 +126,14 @@
       throw ExceptionThrowUtil.obtainException(null, 10099);
     return flag;
   }
+
+  // Re-stores the token just read with an expiry renewMinutes from now. A null or non-positive
+  // renewMinutes leaves the cache alone: updateToken would otherwise store the token without any
+  // expiry, or with one that has already passed.
+  private void renew(String tokenId, Token token, Integer renewMinutes)
+  {
+    if ((renewMinutes == null) || (renewMinutes.intValue() <= 0))
+      return;
+    updateToken(tokenId, token, renewMinutes);
+  }
 }
